On the WS-Man path, datetime properties such as TimeOfLastStateChange and InstallDate only survive conversion when the server sends the CIM form (yyyymmddhhmmss.mmmmmmsutc). WS-Man servers may instead send the XML Schema dateTime form, for example 2010-05-01T12:30:00Z. Today that value is silently dropped to null. Both forms should be accepted, so these getters return the real timestamp whichever form the server uses.

For WS-Man clients, typeConversion runs each datetime property through getCIMDateTimeAbsoluteValue. A value that is already a CIMDateTimeAbsolute passes through unchanged. Anything else is cast to String and handed directly to the CIMDateTimeAbsolute(String) constructor, which only understands the CIM datetime layout. A string like "2010-05-01T12:30:00.5+02:00" makes that constructor throw. The catch prints a stack trace and leaves null, so getTimeOfLastStateChange and getInstallDate return null for a value the server actually sent. Because WS-Man carries XML, the xs:dateTime form is a likely encoding, so this is a real gap and not a corner case.

I want to rewrite an xs:dateTime string into the CIM layout before the existing constructor call. The alternative would be to build the CIMDateTimeAbsolute from a Calendar. Rewriting the string is better because the current parse, the current error handling and the null-on-failure contract stay exactly as they are. Parsing goes through the standard DatatypeFactory and XMLGregorianCalendar rather than a hand-rolled regex, so fractional seconds, "Z" and "+hh:mm" offsets are all handled by the platform. The private helper toCIMDateTimeString then formats year, month, day, hour, minute, second, microseconds and a signed three-digit minute offset as "%04d%02d%02d%02d%02d%02d.%06d%c%03d". When the timezone field is undefined, I take the value as UTC.

I need a way to tell the two forms apart. An xs:dateTime always has a 'T' between date and time, while a CIM datetime is digits, '.', '+', '-' and possibly '*' wildcards and never contains 'T'. So the rewrite happens only when indexOf('T') is greater than 0. Strings that work today keep taking the same path, and a null value still reaches the constructor as before. If the helper itself fails, for example because DatatypeFactory rejects the text or a year above 9999 produces a string the CIM parser refuses, the exception lands in the existing Throwable catch and the result is null, just as a malformed string gives null now. The helper declares throws Exception so the DatatypeConfigurationException from newInstance needs no separate handling. The only other changes are the three javax.xml.datatype imports and an updated comment above the parse.

Two examples. "2010-05-01T12:30:00.5+02:00" gives null today. With the rewrite it becomes "20100501123000.500000+120", which parses to an absolute datetime at 12:30:00.5 with an offset of +120 minutes. "2010-05-01T12:30:00Z" becomes "20100501123000.000000+000". A CIM-form value such as "20100501123000.000000+000" contains no 'T' and is parsed exactly as before.

A test should cover several cases through the WS-Man constructor path. It should check a CIM string, an xs:dateTime with "Z", one with a negative offset such as "-05:00" (expecting "-300"), and one with fractional seconds beyond six digits, which are truncated. It should also confirm that a malformed value like "2010-13-45Tfoo" still yields null.

@@ -24,6 +24,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every accessor works on mCimInstance from CIMBase, and every method call addresses that
@@ -509,6 +512,23 @@
 
 		//Use the derived object path to create a new CIMInstance
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Rewrites an xs:dateTime string, such as 2010-05-01T12:30:00.5+02:00, in the CIM absolute
+     * datetime form yyyymmddhhmmss.mmmmmmsutc. Fractional seconds beyond microseconds are
+     * truncated, and a value without a time zone is taken as UTC. Any parse failure is thrown.
+     */
+    private String toCIMDateTimeString (String pXsdDateTime) throws Exception {
+        XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(pXsdDateTime.trim());
+        int micros = (null == cal.getFractionalSecond()) ? 0 : cal.getFractionalSecond().movePointRight(6).intValue();
+        int offset = cal.getTimezone();
+        if (offset == DatatypeConstants.FIELD_UNDEFINED)
+            offset = 0;
+        return String.format("%04d%02d%02d%02d%02d%02d.%06d%c%03d",
+                cal.getYear(), cal.getMonth(), cal.getDay(),
+                cal.getHour(), cal.getMinute(), cal.getSecond(),
+                micros, (offset < 0) ? '-' : '+', Math.abs(offset));
     }
 
     /**
@@ -593,9 +613,13 @@
 				 } else {
 				       try {
 				              String strValue = (String) property.getValue();
-				              // The string is parsed as a CIM absolute datetime. A malformed
+				              // The string is parsed as a CIM absolute datetime. A string in
+				              // xs:dateTime form, which WS-Man servers may send, is recognised by
+				              // its 'T' separator and rewritten in CIM form first. A malformed
 				              // string throws, is printed and leaves null, so the property enters
 				              // the derived instance with a null value.
+				              if (null != strValue && strValue.indexOf('T') > 0)
+				                  strValue = toCIMDateTimeString(strValue);
 				              propertyValue = new CIMDateTimeAbsolute(strValue);
 						   } catch (Throwable th) {
                         th.printStackTrace();
